The register handlers can run only once per game session. The item and the four sounds are static objects that keep their registry names, so a second pass over fresh registries probably fails. Forge refuses to name an entry that already has a name, even when the name is the same. That second pass happens, for example, when a stand-in game and the tests both register. A repeat run that uses the same names should succeed. Renaming an entry to something different must still fail as it does today.

Both register handlers send each static entry through the name-based setup. That method builds a railwandlite ResourceLocation and passes it to the second setup, which calls setRegistryName on the entry every time. Forge's registry entries refuse a second setRegistryName call with an IllegalStateException once a name is set. The refusal does not depend on whether the new name matches the old one. The entries here are the same static instances on every call, so only the first run of onRegisterItems or registerSounds can work. The item is `railWandLiteItem`, and the sounds are the four fields on RailWandLiteItem.

A second run does happen in this program. The test suite and a stand-in game host both call onRegisterItems and registerSounds, each with a new registry. If both happen in one JVM, or if a test registers more than once, the second pass probably throws before register is reached. The registries are new each time, so the only obstacle is the name that the static objects already carry.

I want the fix in the ResourceLocation overload of setup, because every path goes through it and the short-name overload inherits the fix without changes. The new rule is: if the entry's getRegistryName already equals the requested location, return the entry unchanged. In every other case, call setRegistryName as before.

One alternative is to clear the name before setting it again, but the Forge entry interface offers no way to clear a name. Another is to catch the exception and ignore it, but that would also hide a real conflict. An example conflict is two handlers giving the same sound two different names.

Leaving the different-name case to setRegistryName matters because nothing about that case should change. The same exception type and message still come from Forge. I call equals on the requested location, not on the existing one, because getRegistryName returns null for an unnamed entry. The requested location is never null on the paths this file uses, since both handlers go through the string overload, which always constructs one.

Take the item under the current code. The first call to onRegisterItems names it railwandlite:railwandlite and registers it. A second call, with a new registry, reaches setRegistryName again and gets an IllegalStateException. Under the new lines, the second call sees an existing name that equals railwandlite:railwandlite, returns the item, and registers the same object in the new registry.

A sound shows the unchanged case. If startSoundEvent already carried railwandlite:path_start and something asked for railwandlite:path_fail, both the present and the new code call setRegistryName and fail the same way.

A test should run both handlers twice against two fresh registries. It should check that every entry ends up in both registries with its railwandlite name, and that no exception is thrown. A second test should name an entry one way and then call setup with a different name, expecting the same IllegalStateException as today. The file's header comment says the handlers simply stamp a name, so I extend it to mention that a repeat run is allowed. The comment inside setup also needs to reflect the new early return.

@@ -4,6 +4,10 @@
  * registry name in the railwandlite namespace before giving the entry to the registry. The entries
  * are static instances, so the registries hold the same objects kept here and in
  * RailWandLiteItem's sound fields.
+ *
+ * Because those static entries keep their names, the handlers may run again against fresh
+ * registries: an entry that already carries the requested name is passed on as it is. Asking for a
+ * different name than the one an entry already has is still refused by the entry itself.
  */
 package mod.tesslandia.railwandlite;
 
@@ -46,7 +50,13 @@
 
     public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final ResourceLocation registryName) {
         // The name is set before returning, so register always receives an entry that is already
-        // named.
+        // named. An entry named this way by an earlier registration run is returned untouched, since
+        // setting a name twice is rejected even when it is the same name. Any other existing name
+        // still reaches setRegistryName, which rejects it as before.
+        final ResourceLocation existing = entry.getRegistryName();
+        if (registryName.equals(existing)) {
+            return entry;
+        }
         entry.setRegistryName(registryName);
         return entry;
     }
